When the gateway stand-in fails to start, the error shows only the first line the server printed. The rest of a stack trace and the exit status are lost. A non-numeric reply to the count query also fails without saying which endpoint answered. Both failures should explain themselves.

Today `start()` reads one line from the child JVM. If that line is missing or does not begin with "listening ", it throws an IllegalStateException that quotes only that line. A server that dies on a bad keystore path or a missing class usually prints a multi-line stack trace. The message then holds something like "The gateway stand-in did not start: Exception in thread "main" java.io.FileNotFoundException: ...", and the "Caused by" lines are discarded. An early end gives just "did not start: null", with no exit status.

On that failure path I want to collect the rest of the output and the exit status and put both into the message. I can't simply read to end of stream, because a server that printed something unexpected but keeps running would block the reader forever. So I wait up to 5 seconds for the process to end and destroy it if it is still alive. Then I drain whatever is buffered in the pipe, and `waitFor()` gives the exit status. Starting the drain thread earlier would not help, since it throws its output away. This path only runs when start-up has already failed, so the short wait never slows a healthy run. The message still begins "The gateway stand-in did not start", and the exception type stays IllegalStateException. The wait needs an import of TimeUnit.

Example: a server that prints "Exception in thread "main" java.io.IOException: keystore" followed by two "at ..." lines and exits with 1. Today that yields "did not start: Exception in thread ...". It will yield "did not start (exit status 1): Exception in thread ..." followed by the two frames on their own lines.

`requestCount()` is compared with earlier counts across many tests. If the endpoint returns HTML or other non-numeric text with a success status, `Integer.parseInt` throws a bare NumberFormatException like "For input string: "<html>..."". That message names neither the stand-in nor the URL. I keep the exception type, because the comment promises it and a caller could rely on it, but rethrow it with the endpoint URL and the trimmed reply. A reply of "3" still returns 3.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the gateway stand-in (stubs/, gatewaystub.GatewayServer) as a child JVM once per test JVM,
@@ -43,7 +44,17 @@
         // printing it.
         String line = out.readLine();
         if (line == null || !line.startsWith("listening ")) {
-            throw new IllegalStateException("The gateway stand-in did not start: " + line);
+            // The server has failed, so it is stopped if it still runs; the rest of its output
+            // (usually the remainder of a stack trace) and its exit status then say why.
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroy();
+            }
+            StringBuilder rest = new StringBuilder();
+            for (String more = out.readLine(); more != null; more = out.readLine()) {
+                rest.append(System.lineSeparator()).append(more);
+            }
+            throw new IllegalStateException("The gateway stand-in did not start (exit status "
+                    + server.waitFor() + "): " + line + rest);
         }
         // Keeps reading the rest of the output so the pipe does not fill and stall the server; as
         // a daemon thread it never holds the JVM open.
@@ -68,9 +79,16 @@
     /** The number of ProcessRequest calls the stand-in has received. */
     public static int requestCount() throws Exception {
         // A plain GET on the endpoint answers with the count as text; any other reply throws
-        // NumberFormatException.
-        try (InputStream in = new URL(System.getProperty(BridgeCommSoapService.ENDPOINT_PROPERTY)).openStream()) {
-            return Integer.parseInt(new String(in.readAllBytes(), StandardCharsets.UTF_8).trim());
+        // NumberFormatException naming the endpoint and the reply.
+        String url = System.getProperty(BridgeCommSoapService.ENDPOINT_PROPERTY);
+        try (InputStream in = new URL(url).openStream()) {
+            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            try {
+                return Integer.parseInt(reply);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("The gateway stand-in at " + url
+                        + " answered the count query with: " + reply);
+            }
         }
     }
 
